When a Google, Facebook or Apple sign-in fails on the onboarding login screen, the screen itself tells the user nothing, although it already has a snackbar host. It should show a short message naming the provider and inviting another try, and drop it once a sign-in succeeds. Callers must still receive every result, failures included, exactly as they do today.

OnboardingLoginScreen creates a SnackbarHostState and gives it to the Scaffold, but its own comment admits that the screen never shows a snackbar. The onLoginResult callback goes straight into OnboardingLoginContent, so a failed Result passes through without leaving a trace in the UI. Unless the caller does something visible with it, the user taps a button, the provider gives up, and the screen looks as if nothing has happened. The host is already in place, so the only missing piece is something that reacts to a failure.

I want to do this where the callback enters the content, because results from all the providers pass through that one argument. The lambda there records the method when result.isFailure is true, stores null otherwise, and then calls the caller's onLoginResult with the same two values. Handling it in onGoogleLoginResult, onFacebookLoginResult and onAppleLoginResult instead would repeat the same step three times and pass the snackbar state down through the layout. showSnackbar is a suspend function, so a LaunchedEffect keyed on the recorded method calls it, and then resets the method to null so that a later failure of the same provider is announced again.

Take a call with LoginMethod.APPLE and a failed Result. At present the caller receives that pair and the snackbar host stays empty. With the change the caller receives the same pair, and the host is also given "Apple sign-in was not completed. Please try again." For LoginMethod.GOOGLE with a successful Result, the recorded method is null, no message appears, and the caller gets the success as before.

The wording has to suit more than real errors. A user who closes the provider's dialog probably also arrives as a failure, so "was not completed" is safer than claiming that something broke. I leave the exception's own text out, since it is probably technical and not meant for users. If another provider fails while a message is showing, the key changes and the new message replaces the old one. A success clears the key, which cancels the effect and removes the message. A second failure of the same provider during that time leaves the current message as it is, which seems acceptable because the text would be identical. The when over LoginMethod has an else branch, so any further method gets a neutral sentence.

The comment about never showing a snackbar becomes false and has to be rewritten. The texts are plain English literals, because a string resource would need an entry outside this source; moving them there is a sensible follow-up if the app is translated. A caller that already shows its own error would now produce two messages, so that still has to be checked. Tests should pin down that a failure shows the provider's message and still reaches onLoginResult once, that a success shows nothing, and that a repeated failure is announced again after the first message has gone.

@@ -32,7 +32,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -81,9 +85,18 @@
     logger: MultiplatformLogger = koinInject()
 ) {
   // remember keeps the same SnackbarHostState across recompositions, so a queued message is not
-  // lost when the screen redraws. This screen only hands the state to the host and never shows a
-  // snackbar itself.
+  // lost when the screen redraws.
   val snackbarHostState = remember { SnackbarHostState() }
+  // The provider whose sign-in failed last, or null when there is no failure to announce.
+  var failedMethod by remember { mutableStateOf<LoginMethod?>(null) }
+
+  // Resetting failedMethod after the snackbar is gone lets the same provider be announced again.
+  LaunchedEffect(failedMethod) {
+    failedMethod?.let { method ->
+      snackbarHostState.showSnackbar(loginFailureMessage(method))
+      failedMethod = null
+    }
+  }
 
   Scaffold(
       topBar = { OnboardingTopAppBar(onBackClick) },
@@ -92,7 +105,10 @@
     OnboardingLoginContent(
         onPrivacyClick = onPrivacyClick,
         onTermsClick = onTermsClick,
-        onLoginResult = onLoginResult,
+        onLoginResult = { method, result ->
+          failedMethod = if (result.isFailure) method else null
+          onLoginResult(method, result)
+        },
         googleUserProvider = googleUserProvider,
         logger = logger,
         onEmailClick = onEmailClick,
@@ -322,6 +338,18 @@
 }
 
 /**
+ * The text avoids calling the failure an error, because a user who closes the provider's dialog
+ * may end up here as well.
+ */
+private fun loginFailureMessage(method: LoginMethod): String =
+    when (method) {
+      LoginMethod.GOOGLE -> "Google sign-in was not completed. Please try again."
+      LoginMethod.FACEBOOK -> "Facebook sign-in was not completed. Please try again."
+      LoginMethod.APPLE -> "Apple sign-in was not completed. Please try again."
+      else -> "Sign-in was not completed. Please try again."
+    }
+
+/**
  * Tracking runs before enabled.onClick(), so the click event is sent before the container handles
  * the tap. A Google tap records AuthenticationButtonClickPostHogProperties with "auth_method" and
  * method "google". With a null logger, only the container click happens.
